Tapping the "进行中" (in progress) tab while it is already selected throws away the order list and builds a new one. Scroll position and loaded pages are lost, and the list is fetched again. The other three tabs ignore a repeat tap. This tab should behave the same way, while still showing the in-progress list when the view first opens.

Every tab method starts with resetTabTexts. tabpendingSettlement, tabSettled and tabCancellation then return at once when mCurType already holds their own type. tabInProgress has no such check. It always restyles the tabs and commits a replace of R.id.content with a new DesignerOrderListFragment. So a second tap on the active in-progress tab drops the existing list fragment and its state, and it triggers a fresh load.

The cause of this asymmetry is the field initializer. mCurType starts at TYPE_In_progress, so a guard in tabInProgress would make the very first call from InitializationView return early. The container would then stay empty. My fix is to give mCurType a neutral starting value, a type that matches no tab, and give tabInProgress the same guard as its siblings. I could instead special-case the first call with a boolean, but a "nothing selected" type keeps the four methods uniform and uses the state the class already tracks.

The fragment lives in a list the home activity builds, probably for a pager. Its view can therefore be destroyed and created again while the instance, and with it mCurType, survives. If the user left the in-progress tab active, the new guard would skip the styling and the replace on the fresh views. To avoid that, InitializationView sets mCurType back to the neutral type right before calling tabInProgress. This keeps today's behaviour of always opening on the in-progress tab with its list loaded. The comment above the click listeners and the javadoc of tabInProgress both describe the missing guard, so I must correct them. The comment on the field also needs to change.

Here are two cases. When the view opens, mCurType is neutral, so the tabs are styled and a DesignerOrderListFragment is committed, as now. Tapping in progress again currently commits a second replace with a new list. With the guard, only the labels are rewritten and the existing list stays. A sequence of pending settlement then in progress still loads a new list, because mCurType is 2 when the guard is checked. A test should pin down that two taps on the in-progress tab leave the same child fragment instance in R.id.content.

@@ -47,10 +47,11 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Starts at TYPE_In_progress, so the first call to tabInProgress from InitializationView
-     * already matches it; that method has no early return, so the list is still loaded.
-     */
-    private int mCurType = TYPE_In_progress; // 当前显示类型
+     * Starts at TYPE_NONE so that no tab counts as active until InitializationView selects the
+     * in-progress tab; every tab method can then skip a tap on the tab that is already shown.
+     */
+    private int mCurType = TYPE_NONE; // 当前显示类型
+    private static final int TYPE_NONE = 0; // 未选择
     private static final int TYPE_In_progress = 1;// 进行中
     private static final int TYPE_PENDING_SETTLEMENT = 2; // 待结算
     private static final int TYPE_SETTLED = 3; // 已结算
@@ -162,24 +163,28 @@
         settled_cancellation = view.findViewById(R.id.settled_cancellation);
 
 
-        // Each tab click goes to its tab method. Those methods, apart from tabInProgress, return
-        // early when their tab is already active.
+        // Each tab click goes to its tab method, and each of them returns early when its tab is
+        // already active.
         btn_in_progress.setOnClickListener(view1 -> tabInProgress());
         btn_pending_settlement.setOnClickListener(view1 -> tabpendingSettlement());
         btn_settled.setOnClickListener(view1 -> tabSettled());
         btn_cancellation.setOnClickListener(view1 -> tabCancellation());
-        // Shows the in-progress list at once, so R.id.content is never empty after the view is
-        // created.
+        // The view may be created again for the same fragment instance, so no tab counts as
+        // active here; the in-progress list is then shown at once and R.id.content is never empty.
+        mCurType = TYPE_NONE;
         tabInProgress();
 
     }
 
     /**
-     * Selects the in-progress tab. Unlike the other tab methods it has no guard, so each tap
-     * replaces the child list with a new DesignerOrderListFragment.
+     * Selects the in-progress tab. Like the other tab methods it returns early when the tab is
+     * already active, so a repeat tap keeps the current list and its state.
      */
     private void tabInProgress() {
         resetTabTexts();
+        if (mCurType == TYPE_In_progress) {
+            return;
+        }
         mCurType = TYPE_In_progress;
         // The selected tab's label and count turn white. The other tabs take #999999 or #646464,
         // and which shade each one gets differs between the four tab methods.
